Opening the coupon screen can crash when the stored cart text holds an entry that is not a clean "id=count" pair. An entry with no "=", an empty entry, or a count that is not a number currently aborts the coupon request. Counts such as "00" or "-1" are also sent to the server as real cart lines. Bad or non-positive entries should be skipped, and the request should still go out with the valid lines.

getData builds the cart lines for the coupon query from the string that readBuyProduct returns. It splits that string on commas and splits each entry on "=". It then reads value[1] without checking that the entry had an "=". The only entries it drops are those whose count text is exactly "0". Only after that does it call Integer.parseInt on both halves. By then showProgress has already run. Any entry that breaks these assumptions throws ArrayIndexOutOfBoundsException or NumberFormatException out of getData. The activity calls getData with the uid and the intent's "sum", so such an entry probably takes the screen down instead of reaching onFailed. The text comparison has a second weakness: "00" or "-3" passes the check and goes to the server as a cart line with a zero or negative count.

I want the parsing to work one entry at a time and tolerate bad entries. An entry with fewer than two parts after splitting on "=" is skipped. So is an entry where either half does not parse as an int after trimming. A count is kept only if it is greater than zero as a number, not if it merely differs from the text "0". I move the loop into a private helper that takes the stored string and returns the list. getData then reads as one call before setShopJson. The helper keeps the existing empty-string check and the existing "12=3,15=0,7=1" comment, which still holds. Skipped entries are logged with Log.e, which is the file's own style, so a broken cart can still be spotted. I do not want one bad entry to fail the whole request through onFailed, because the valid lines are still worth quoting coupons for.

I keep the check at fewer than two parts rather than exactly two. Today "12=3=4" is sent as product 12 with count 3, and I do not want to change entries that work now. Splitting on "," already drops trailing empty strings, so a trailing comma never caused trouble. An inner empty entry, as in "12=3,,7=1", used to throw and is now skipped. The JSON shape, the signed params and the order of the lines all stay the same. Merging repeated product ids is not part of this change.

Two examples. Under the present code, "12=3,9,7=1" throws ArrayIndexOutOfBoundsException on "9", and no request is posted. Under the new code, it posts two lines: 12 with count 3 and 7 with count 1. "5=00,6=-2,8=x" currently adds 5/0 and 6/-2 as lines and then throws on "x". Now all three entries are skipped and an empty shopJson list is posted.

A test should pin down several cases. "12=3,15=0,7=1" still gives exactly the two lines. Missing "=", empty entries and non-numeric halves give no line and no exception. "00" and negative counts are dropped. " 4 = 2 " is accepted as 4/2 because of the trim.

@@ -71,28 +71,7 @@
 
         // The cart lines are added only to the entity, after signing, so they are not among the
         // signed values.
-        List<BuyCarShopEntity> shopEntities = new ArrayList<>();
-        String product = SharePreferencesUtil.getInstance().readBuyProduct();
-
-        // 购物车以 "商品id=数量" 逗号分隔存储，数量为0的跳过
-        if (!product.equals(""))
-        {
-            // For example "12=3,15=0,7=1" yields two lines, product 12 with count 3 and product 7
-            // with count 1; the 15 entry is skipped.
-            String[] pro = product.split(",");
-            for (int i = 0; i < pro.length; i++)
-            {
-                String[] value = pro[i].split("=");
-                // The skip compares text, so only an exact "0" is dropped before parseInt runs.
-                if (!value[1].equals("0"))
-                {
-                    BuyCarShopEntity entity = new BuyCarShopEntity();
-                    entity.setProId(Integer.parseInt(value[0]));
-                    entity.setCount(Integer.parseInt(value[1]));
-                    shopEntities.add(entity);
-                }
-            }
-        }
+        List<BuyCarShopEntity> shopEntities = parseCartLines(SharePreferencesUtil.getInstance().readBuyProduct());
 
         buyCarEntity.setShopJson(shopEntities);
         Gson gson = new Gson();
@@ -101,6 +80,43 @@
         String json = gson.toJson(buyCarEntity);
         Log.e("TAG", "postjson  " + json);
         new RetrofitManager().getBuyCarCouponRequest(json, couponCallback);
+    }
+
+    // 购物车以 "商品id=数量" 逗号分隔存储，数量不大于0或格式不对的条目跳过
+    private List<BuyCarShopEntity> parseCartLines(String product)
+    {
+        List<BuyCarShopEntity> shopEntities = new ArrayList<>();
+        if (product.equals(""))
+        {
+            return shopEntities;
+        }
+        // For example "12=3,15=0,7=1" yields two lines, product 12 with count 3 and product 7
+        // with count 1; the 15 entry is skipped. Entries like "9", "8=x" or "6=-2" are skipped
+        // too, instead of aborting the request.
+        String[] pro = product.split(",");
+        for (int i = 0; i < pro.length; i++)
+        {
+            String[] value = pro[i].split("=");
+            int proId;
+            int count;
+            try
+            {
+                proId = Integer.parseInt(value[0].trim());
+                count = Integer.parseInt(value[1].trim());
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e)
+            {
+                Log.e("TAG", "skip cart entry  " + pro[i]);
+                continue;
+            }
+            if (count > 0)
+            {
+                BuyCarShopEntity entity = new BuyCarShopEntity();
+                entity.setProId(proId);
+                entity.setCount(count);
+                shopEntities.add(entity);
+            }
+        }
+        return shopEntities;
     }
 
     private Callback<OrderYouhuiBean> couponCallback = new Callback<OrderYouhuiBean>()
